The viewer's own leaderboard row is handled poorly when it is combined with the listed rows. An unlisted viewer always lands at the bottom, even when their rank belongs between two listed players, so the board reads out of order. A viewer who is already listed has their separate row thrown away, even when the listed one lacks a rank, secondary text or pick counts that it carries. Show an unlisted viewer at their ranked place, last if they have no rank, and fill gaps in a listed viewer's row without overwriting anything or moving it.

The listed rows arrive in items already deduplicated by user id, and the viewer's row is read separately from viewer_row. The present code asks only one question of that second row: is its user id already in items? If the answer is no, it concatenates the row onto the end. If the answer is yes, it does nothing more with it. Both answers lose something the payload has already told us.

The first loss is position. The row carries a rank, and the comment beside the concatenation says openly that the viewer goes last whatever that value is. That is right when the viewer ranks below everyone listed, which is probably the usual case for a short board. It is wrong as soon as the listed ranks have a gap that the viewer belongs in, or when a listed player ranks below them.

Take listed rows with ranks 1, 2 and 5 and an unlisted viewer with rank 3. Under the present lines the scan finds no match, the flag stays false, and the result reads 1, 2, 5, 3. With the ranked insertion, the search passes 1 and 2, stops at 5, and places the viewer at index 2, so the result reads 1, 2, 3, 5. A viewer of rank 9 on the same board still ends up last, exactly as now.

The second loss is content. Suppose the viewer is listed with rank 0, no secondary text and null pick counts, while viewer_row says rank 4, total 10 and correct 7. Today the scan sets the flag and breaks, and the listed row goes out with its gaps. What I want is for that same row, in the same position, to carry rank 4, total 10 and correct 7. The data is already parsed at that point, so dropping it buys nothing.

I considered replacing the listed row outright with the viewer's version. That is simpler, but it lets viewer_row override values the list already supplies, and nothing here says which of the two sources is fresher when they disagree. Filling only what is absent avoids choosing: a value that is present in the list stays, and the viewer's row is consulted only where the list is silent.

Sorting the whole list by rank after appending would also put the viewer in the right place, but it would reorder players who are not the viewer. The rows currently keep the order in which they are added to items, and rows with rank 0 would jump to the front under a plain ascending sort. A single insertion leaves the relative order of all the other rows alone, which is a much narrower change in what the screen shows.

Rank needs a rule for missing values. The parser reads it with optInt and does not validate it, so an absent rank shows up as 0, and a negative one passes through unchanged. I treat anything at or below 0 as unranked. An unranked viewer goes to the end, which preserves today's placement in the one case where there is nothing to position them by. I also want the comment at the rank read to mention this, since the meaning of 0 now matters.

For a ranked viewer, the insertion point is the first listed row whose rank is strictly greater. Strictness settles ties: on a board ordered by rank, a viewer tied at 3 with someone already listed comes after that person. It also means unranked listed rows never stop the search, because 0 is never greater than a positive rank. On ranks 1, 2, 0 a viewer of rank 3 therefore goes after the unranked row, which seems the least surprising choice.

If the listed rows are not in rank order to begin with, the first greater rank still decides. Ranks 5 then 3 with a viewer of rank 4 put the viewer at the front. I accept that, since no position is really correct in such a list and I do not want to reorder other players in order to find one. Whether the server always sends rows in order is probably true, but it is worth confirming.

Pick counts need more care than the other fields, because they form a pair. If the listed row has no total, I take both total and correct from the viewer's row together. That relies on the parser giving a correct count only alongside a valid total, so no listed correct count is lost. If the listed row has a total but no correct count, I borrow the correct count only when both totals are equal.

The equal-totals condition matters. A listed total of 5 combined with a correct count of 7 taken from a viewer row whose total is 10 would yield a row claiming more hits than attempts. In that case the correct count simply stays null, as it does today. With both totals at 10, the 7 is safe to copy. Secondary text and rank stand alone, so each needs only its own check for absence.

Filling a missing rank on a listed row does not move that row. Its place in the list was chosen by whoever supplied the rows, and I would rather keep it than second-guess it. So a listed viewer changes only in content, and an unlisted viewer changes only in position. Keeping those two outcomes apart also makes the behaviour easy to describe in the header comment, which currently promises an append at the end and would otherwise become false.

Since items is an ArrayList built within this same call, I can insert into it directly and drop the separate rows variable and the concatenation, along with the two imports that serve only the old block. The holder then always receives items. The volatile write that follows the holder assignment also comes after any field filled in on a listed row, so I keep it where it is and let its comment say so.

Tests should pin down the order for viewer ranks that fall in a gap, tie with a listed player, come after everyone, or are 0, and for an empty list, where the viewer becomes the only row. For a listed viewer they should check that each absent field is filled, that present values survive a disagreement, that unequal totals leave the correct count null, and that the row count and positions do not change. A missing or invalid viewer row must leave the listed rows untouched.

@@ -1,16 +1,16 @@
 /*
  * Turns a leaderboard graph node into a holder of ranked rows. parseLeaderboardRow validates each
- * row and invalid rows are dropped. Duplicates by user id are removed, and the viewer's own row is
- * appended at the end when it is valid and not already listed.
+ * row and invalid rows are dropped. Duplicates by user id are removed. A valid viewer row is then
+ * merged in: if the viewer is already listed, gaps in the listed row are filled from it; if not, it
+ * is inserted by rank, or goes last when it has no rank or no listed row ranks below it.
  */
 package app.messaging;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -57,7 +57,8 @@
             validatedCorrectPicks = correctPicks;
         }
         String secondaryText = graphql.getOptionalString(StringTable.get(66));
-        // Rank is not validated and is 0 when the field is missing.
+        // Rank is not validated and is 0 when the field is missing; a rank of 0 or below counts as
+        // unranked when the viewer row is merged in.
         int rank = json.optInt("rank");
         LeaderboardRow row = new LeaderboardRow();
         row.userId = userId;
@@ -75,6 +76,10 @@
         return create(input);
     }
 
+    /**
+     * Returns null when the node is not a leaderboard. Listed rows keep their relative order; only
+     * an unlisted viewer is inserted among them.
+     */
     @Override
     public Marker49 create(PairHolder input) {
         Preconditions2.checkNotNull(input);
@@ -100,36 +105,68 @@
             // One seen-set serves all rows, so each user id is compared against every earlier row.
             EventMatcher.addUnique(((LeaderboardRow) element).userId, element, alreadyIncluded, items);
         }
-        java.util.List rows = items;
+        // The viewer row is merged into items in place.
         GraphQlNode viewerNode = leaderboard.getObject(JsonModelQ.class, "viewer_row");
         if (viewerNode != null) {
             LeaderboardRow viewerRow = parseLeaderboardRow(new JsonModelO(viewerNode.json));
             if (viewerRow != null) {
-                boolean alreadyHasViewer = false;
-                // Scans the deduplicated rows for the viewer's id: rows [5, 9] with viewer 9
-                // append nothing, while viewer 3 gives [5, 9, 3].
-                if (!(items instanceof Collection) || !items.isEmpty()) {
-                    Iterator it = items.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        } else if (Preconditions2.areEqual(((LeaderboardRow) it.next()).userId, viewerRow.userId)) {
-                            alreadyHasViewer = true;
-                            break;
-                        }
-                    }
-                }
-                if (!alreadyHasViewer) {
-                    // The viewer row goes last whatever its rank value is.
-                    rows = ListUtils.concat(items, Collections.singletonList(viewerRow));
+                mergeViewerRow(items, viewerRow);
+            }
+        }
+        XmaListHolder holder = new XmaListHolder(0);
+        holder.rows = items;
+        // Volatile write after the holder is filled, ordering that store, and any field filled in
+        // on a listed row, before the holder is returned.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return holder;
+    }
+
+    /**
+     * Completes the viewer's listed row from viewerRow, or inserts viewerRow by rank when the
+     * viewer is not listed.
+     */
+    private static void mergeViewerRow(List<LeaderboardRow> rows, LeaderboardRow viewerRow) {
+        for (LeaderboardRow row : rows) {
+            if (Preconditions2.areEqual(row.userId, viewerRow.userId)) {
+                fillMissingFields(row, viewerRow);
+                return;
+            }
+        }
+        rows.add(findRankedPosition(rows, viewerRow.rank), viewerRow);
+    }
+
+    /** Copies only what the listed row lacks; values it already has are never overwritten. */
+    private static void fillMissingFields(LeaderboardRow listed, LeaderboardRow viewerRow) {
+        if (listed.rank <= 0 && viewerRow.rank > 0) {
+            listed.rank = viewerRow.rank;
+        }
+        if (listed.secondaryText == null) {
+            listed.secondaryText = viewerRow.secondaryText;
+        }
+        if (listed.totalPicks == null) {
+            // Without a total there is no correct count either, so both are taken as a pair.
+            listed.totalPicks = viewerRow.totalPicks;
+            listed.correctPicks = viewerRow.correctPicks;
+        } else if (listed.correctPicks == null && listed.totalPicks.equals(viewerRow.totalPicks)) {
+            // Only equal totals are safe: correct 7 of 10 must not end up beside a total of 5.
+            listed.correctPicks = viewerRow.correctPicks;
+        }
+    }
+
+    /**
+     * Returns the index of the first row with a greater rank, or the end of the list. Ranks
+     * [1, 2, 5] give index 2 for rank 3, and index 3 for rank 9 or for a missing rank.
+     */
+    private static int findRankedPosition(List<LeaderboardRow> rows, int rank) {
+        if (rank > 0) {
+            for (int i = 0; i < rows.size(); i++) {
+                // Rows of equal rank and unranked rows are passed over.
+                if (rows.get(i).rank > rank) {
+                    return i;
                 }
             }
         }
-        XmaListHolder holder = new XmaListHolder(0);
-        holder.rows = rows;
-        // Volatile write after the holder is filled, ordering that store before it is returned.
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        return holder;
+        return rows.size();
     }
 
     public LeaderboardAdapter2(int ignored) {
